Every message sent to another device goes out with the push service's default delivery rules. If the target is offline, a play, pause or sync command can sit in the queue and arrive long after it stopped making sense, and several queued commands may all be replayed in a row. Callers need a way to say how long a message stays worth delivering, and to let a newer message replace an undelivered older one of the same kind. Existing sends must keep behaving exactly as they do now.

Today `send(regId, payload)` runs the click throttle and, when it allows the call, starts a `SendTask` with the registration id and the payload string. The task builds a JSON body with only two fields: `registration_ids`, holding the single id, and `data`, holding the parsed payload. Nothing else goes into the request, so every message gets the push service's default lifetime and queueing.

For this app that is a real gap. The payloads are remote-control commands: pair, pairAck, sync, resume and player actions. A command like pause is only meaningful for a few seconds. If the receiving device is offline, the message is held and delivered later, and the player jumps to a state nobody wants any more. A rapid run of commands sent while the target is unreachable also piles up, and all of them are delivered in turn. GCM already has request fields for both problems. `time_to_live` gives a lifetime in seconds, and `collapse_key` lets a newer undelivered message replace an older one with the same key. The sender just never sets them.

I am adding a second `send` that takes a collapse key and a time to live alongside the registration id and the payload. The two-argument `send` becomes a thin delegate that passes a null key and -1. All existing call sites use the two-argument form, including the pairing code in the service and the activities, and the player screens that hold a `Sender` field. They keep compiling and keep producing the identical request body, because a null key and a negative lifetime both mean "leave the field out". The rate limiting, the main-thread toasts and the error toast in `onPostExecute` stay untouched.

I considered two other routes. One is reading the options from shared preferences, as `doInBackground` already does for `GCM_URL`. That would be global, though. Pairing messages should probably live longer than a pause command, so the choice belongs to the caller. The other is smuggling the values through the varargs of `execute` as extra strings, which would mean parsing numbers back out inside the task. A constructor on `SendTask` with two final fields is clearer, and it keeps `data[0]` and `data[1]` meaning what they mean now.

Normalisation happens before the task starts. A collapse key is trimmed, and if nothing is left it is treated as absent. That way a blank key never reaches the service as a meaningless empty collapse group. Any negative lifetime is folded to -1, which means "not set". Zero stays zero, because the service treats a zero lifetime as "deliver now or drop", which is exactly what a player command wants. Values above the service's ceiling of four weeks, 2419200 seconds, are clamped to that ceiling so an oversized number does not make the whole request fail. I expose that ceiling as a public constant so callers can ask for the longest lifetime explicitly.

Both values are applied only on the path where `checkRateLimit` returns 0. A throttled call is still counted once and still shows the same toast as before. It costs no more and no less than a plain send.

Here is an example. With the current lines, `send("abc", "{\"ccAct\" : \"pause\"}")` posts a body containing `registration_ids` ["abc"] and `data` {"ccAct":"pause"}. Under the new lines the same call posts exactly that and nothing more. A call `send("abc", "{\"ccAct\" : \"pause\"}", " player ", 0)` posts the same two fields plus `collapse_key` "player" and `time_to_live` 0.

A second example covers the edges. `send(id, payload, "", 5000000)` sends no collapse key and a `time_to_live` of 2419200. `send(id, payload, null, -30)` sends neither field, so it behaves like the old method.

The response handling needs no change. A successful send still carries a positive `success` count, and a missing response or one without a positive `success` count still falls through to the `error_connect` toast. Messages dropped by the service after their lifetime runs out never show up in this response at all, so there is nothing new to report to the user.

A test should pin down several things. The two-argument `send` must produce a body with exactly the two existing fields. A null or whitespace-only key must leave `collapse_key` out, and a surrounding-space key must be trimmed. Negative lifetimes must omit `time_to_live`, zero must be sent as zero, and anything over 2419200 must be clamped to it. Finally, the throttle counter must rise by one per call whichever overload is used.

@@ -22,12 +22,24 @@
 
 public class Sender {
 
+	/** Longest time to live, in seconds, that GCM accepts for a message. */
+	public static final int MAX_TIME_TO_LIVE = 4 * 7 * 24 * 60 * 60;
+	
 	public void send(String regId, String payload) {
+		send(regId, payload, null, -1);
+	}
+	
+	/**
+	 * Sends payload to regId. A non-blank collapseKey lets GCM replace an undelivered message
+	 * carrying the same key; a timeToLive of zero or more (seconds) makes GCM drop the message
+	 * once it expires. A null or blank key and a negative timeToLive leave the GCM defaults in place.
+	 */
+	public void send(String regId, String payload, String collapseKey, int timeToLive) {
 		
 		int flag = checkRateLimit();
 		
 		if(flag == 0) {
-			new SendTask().execute(regId, payload);
+			new SendTask(normalizeCollapseKey(collapseKey), normalizeTimeToLive(timeToLive)).execute(regId, payload);
 		} else if(flag == 1 && App.appContext != null) {
 			// Toasts go to the main thread, since send is also called from PlayerService's worker.
 			new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
@@ -70,9 +82,36 @@
 		return 0; // allowed
 	}
 	
+	private String normalizeCollapseKey(String collapseKey) {
+		
+		if(collapseKey == null) {
+			return null;
+		}
+		
+		collapseKey = collapseKey.trim();
+		return collapseKey.length() > 0 ? collapseKey : null;
+	}
+	
+	private int normalizeTimeToLive(int timeToLive) {
+		
+		if(timeToLive < 0) {
+			return -1; // not set
+		}
+		
+		return Math.min(timeToLive, MAX_TIME_TO_LIVE);
+	}
+	
 	private class SendTask extends AsyncTask<String, Void, String> {
 
 		JSONObject payload = null;
+		
+		private final String collapseKey;
+		private final int timeToLive;
+		
+		SendTask(String collapseKey, int timeToLive) {
+			this.collapseKey = collapseKey;
+			this.timeToLive = timeToLive;
+		}
 		
 		protected String doInBackground(String... data) {
 			
@@ -89,6 +128,14 @@
 				json.put("registration_ids", new JSONArray().put(data[0]));
 				payload = new JSONObject(data[1]);
 				json.put("data", payload);
+				
+				if(collapseKey != null) {
+					json.put("collapse_key", collapseKey);
+				}
+				
+				if(timeToLive >= 0) {
+					json.put("time_to_live", timeToLive);
+				}
 				
 				HttpEntity entity = new StringEntity(json.toString(), HTTP.UTF_8);
 				httpPost.setEntity(entity);
